Queries against concurrent requests can only reach the effective date, the request code and the owning instance through the mapped attribute names (`_effectiveDate`, `_requestCode`, `_instance`). Those are implementation field names, not a stable contract. Filtering requests by instance also has to go through the Instance relationship, when the INSTANCE_ID column sits on the request row itself.

We want stable, public query names for these three columns that callers can use in EclipseLink expressions. Filtering by instance id should hit CONCURRENT_REQUEST alone. The existing mappings and loading behaviour must stay exactly as they are.

The descriptor is built from the one looked up for PAbstractConcurrentRequest. It is then retargeted to the ConcurrentRequest class and the CONCURRENT_REQUEST table, and gets three mappings. EFFECTIVE_DATE and REQUEST_CODE are direct-to-field mappings on `_effectiveDate` and `_requestCode`, each with a NullConversion placeholder as the null value. INSTANCE_ID is the foreign key of a one-to-one mapping to Instance on `_instance`. Nothing else is registered, so the only names an expression builder can resolve for these columns are the underscore-prefixed attribute names.

That is the gap. Any query code that wants "requests with this request code" or "requests for instance 42" has to spell out those internal names. For the instance case it must also navigate the relationship, something like `get("_instance").get(...)` on an Instance attribute. That probably makes EclipseLink join the Instance table even though the key is already in CONCURRENT_REQUEST. Renaming a field in ConcurrentRequest would silently break such queries.

EclipseLink already supports exactly this through direct query keys. `addDirectQueryKey(name, fieldName)` on the descriptor gives a column a queryable name without adding a mapping. Nothing is read into the object or written back through it, so loading and persisting stay untouched. I prefer this to adding a second direct mapping on INSTANCE_ID. That would need a new attribute on ConcurrentRequest and would make the column writable from two mappings. I also prefer it to asking callers to use the relationship, which is what we have today.

I will define the three names as public static constants next to WHAT_ID: "effectiveDate", "requestCode" and "instanceId". Callers can reference the constants rather than string literals, and these names are the contract callers must use, so they belong in the class. Each key is registered right after the mapping for the same column, so the relationship between mapping and key is obvious. The instance key goes just before the return, after the one-to-one mapping. The field names are unqualified, like those of the mappings. They resolve against the table set earlier by `setTableName`, since query keys are resolved when the descriptor initializes.

One subtlety deserves a comment in the code. A direct query key compares the raw column. The NullConversion placeholder that the mappings translate to and from NULL therefore plays no part in an expression on the key. A request with no code is found with `isNull()` on "requestCode", not by comparing against the placeholder String. The existing comment about null handling stays true, because it describes the mappings, which are unchanged.

Two examples. Today, selecting requests for instance 42 needs an expression through `_instance` and the Instance id attribute, probably producing SQL that touches both tables. With the new key, `builder.get(PConcurrentRequest.QK_INSTANCE_ID).equal(42)` produces a condition `INSTANCE_ID = 42` on CONCURRENT_REQUEST alone. Selecting by request code "ABC" today uses `get("_requestCode")`. It now can use `get(QK_REQUEST_CODE).equal("ABC")`, giving `REQUEST_CODE = 'ABC'`, and the old form keeps working because the mapping is still there.

Edge cases. The base descriptor from PAbstractConcurrentRequest probably defines no query keys with these names. If it did, adding a key with the same name replaces the earlier entry, which is the desired result here, but that should be checked. The key names do not clash with the attribute names because of the underscore prefix. ConcurrentRequest gets its descriptor via `lookupDescriptor(PConcurrentRequest.class)`, and it still receives the same descriptor object with the same mappings, just with three extra query keys.

A test should pin down several things. `descriptor().getQueryKeyNamed("instanceId")` should be a direct query key on INSTANCE_ID, and likewise for the other two. The mapping count and the attribute names of the three mappings should be unchanged. A read-all query with an expression on the instance key should generate SQL that references only CONCURRENT_REQUEST. An `isNull()` expression on the request code key should render `REQUEST_CODE IS NULL`.

@@ -23,6 +23,18 @@
     static public final String WHAT_ID =
             "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/persistence/PConcurrentRequest.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Query key names registered on the descriptor. Expressions can use them to filter on the
+     * EFFECTIVE_DATE, REQUEST_CODE and INSTANCE_ID columns by a stable public name instead of the
+     * attribute names of ConcurrentRequest. The keys compare the raw column values, so a NULL
+     * column is matched with isNull() and not with the NullConversion placeholder.
+     */
+    static public final String QK_EFFECTIVE_DATE = "effectiveDate";
+    static public final String QK_REQUEST_CODE = "requestCode";
+    // Reaches the INSTANCE_ID column of CONCURRENT_REQUEST directly, so filtering requests by
+    // instance needs no join to the table of Instance.
+    static public final String QK_INSTANCE_ID = "instanceId";
+
     public PConcurrentRequest() {
     }
 
@@ -44,12 +56,15 @@
         // String.
         dpmEffectiveDate.setNullValue(NullConversion.getNullObject(Timestamp.class));
         toReturn.addMapping(dpmEffectiveDate);
+        // Query key only: it adds no mapping, so reading and writing _effectiveDate are unchanged.
+        toReturn.addDirectQueryKey(QK_EFFECTIVE_DATE, "EFFECTIVE_DATE");
 
         DirectToFieldMapping dpmRequestCode = new DirectToFieldMapping();
         dpmRequestCode.setAttributeName("_requestCode");
         dpmRequestCode.setFieldName("REQUEST_CODE");
         dpmRequestCode.setNullValue(NullConversion.getNullObject(String.class));
         toReturn.addMapping(dpmRequestCode);
+        toReturn.addDirectQueryKey(QK_REQUEST_CODE, "REQUEST_CODE");
 
         OneToOneMapping oom_instance = new OneToOneMapping();
         oom_instance.setAttributeName("_instance");
@@ -60,6 +75,10 @@
         toReturn.addMapping(oom_instance);       
         
         
+        // INSTANCE_ID stays owned by the one-to-one mapping above. The query key only exposes
+        // the column to expressions and is never used to write it.
+        toReturn.addDirectQueryKey(QK_INSTANCE_ID, "INSTANCE_ID");
+
         return toReturn;
     }
 
